A bank value can carry several treasury accounts, and the tax office screen enables a selector once there is more than one. But the value has no way to say which account was chosen, so the choice has to travel separately from the bank it belongs to.

Let a bank value carry an optional chosen treasury account. It should be possible to set, replace, clear and read the choice without altering the existing value. An account that is not among the bank's own must be refused. The choice should count in equality, hash and text form. Banks without a choice must behave exactly as they do today.

The class holds a bank's details together with a list of TreasuryAccountModel entries, and that list is all it says about treasury accounts. Nothing in it distinguishes one entry from the others. When the list has one element that hardly matters, but the tax office presenter enables its selector when the list has more than one, so a choice is a real part of working with this value. Today whoever makes that choice has to keep it beside the bank and make sure the two stay in step.

The natural home for the choice is the value itself, since it only means something relative to this bank's list. I add one more final field that is null until a choice is made, a getter for it, and a method that returns a new BankInfo with the choice applied. A setter would be shorter, but every field here is final and the header calls the class an immutable value. A setter would also let the hash of an instance change while it sits in a set or map.

Storing an index into the list is the other obvious option. I decide against it because the list is kept as passed, without a copy, and the field comment already warns that a caller may keep changing it. An index would silently point at a different account after an insertion or a reordering. Holding the entry itself avoids that. It leaves one loose end: an entry removed from the list afterwards stays selected. I state this in the field comment instead of copying the list, because a copy would change what existing callers get.

The five-argument constructor has to keep working, since the tax office presenter builds banks through it. I keep it public with the same signature and let it delegate with no selection to a private constructor that takes the extra argument and contains the existing null checks and assignments. Keeping the wider one private matters: the only route to a non-null selection is then the method that checks membership, so no caller can construct a bank whose choice was never one of its accounts.

The membership check uses the list's contains method, so it follows whatever equality TreasuryAccountModel defines. If that class does not override equals, only the very instances in the list are accepted, which still suits a selector that hands back an element it was given. A foreign account leads to an IllegalArgumentException. Returning the bank unchanged would be gentler, but it would hide a mismatch between bank and account, which is exactly the mistake this feature should catch. Passing null clears the choice, and I test for null before asking the list, because some list implementations throw when asked whether they contain null.

I also consider treating the only entry of a one-element list as selected automatically. That would make the getter report something nobody chose, and two banks could give the same answer from it and still be unequal, one with an explicit choice and one without. It is clearer for the getter to return just what was set and for callers to decide what a single account means to them.

Equality must take the choice into account, otherwise a screen comparing the old and new bank would conclude that nothing happened when the user switches accounts. Take a bank whose list is [A, B], with A and B unequal. Under the present lines equals ends by comparing the lists, so there is no difference to express. Under the new lines the bank with A selected and the bank with B selected are unequal, and each is unequal to the bank with no selection. Two banks that both lack a choice compare null with null through Intrinsics.areEqual, which gives true, so their result is as before.

For the hash I want the existing number to survive when nothing is selected. Suppose the running value is 1000 just before the list is added and the list hashes to 5: the present return gives 1005. The new lines still give 1005 without a selection, and with a selected entry hashing to 7 they give 1005 * 31 + 7, which is 31162. Mixing in a zero for the missing choice would be more uniform, but it would change every existing hash for no benefit.

The text form follows the same rule. With a list printed as [A, B], the string ends in eksAccount=[A, B]) today and keeps that ending when there is no choice. With B selected it ends in eksAccount=[A, B], selectedEksAccount=B). The header comment has to move along too, because it speaks of five fields and says that no null checks are needed in these methods, and neither statement holds once a nullable sixth field exists.

Tests should pin down that a bank from the five-argument constructor has no selection and keeps its present hash and text. They should check that selecting an entry returns a new bank and leaves the first untouched, that selecting again replaces the choice, and that null clears it and yields a bank equal to the first. A foreign account must throw, including when the list is empty. If BankInfo is serialized by reflection anywhere, the extra field still has to be checked there, though it is probably only passed around in memory.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a bank: BIC, name, account, a federal-treasury flag and a list of
- * TreasuryAccountModel entries. The constructor rejects null for each reference argument, so
- * equals, hashCode and toString use the fields without null checks. Two instances are equal
- * exactly when all five fields are equal.
+ * TreasuryAccountModel entries, one of which may be marked as selected. The public constructor
+ * rejects null for each reference argument. Only the selection may be null, and equals, hashCode
+ * and toString allow for that. Two instances are equal exactly when all six fields are equal.
  */
 package app.documents3;
 
@@ -27,7 +27,17 @@
      */
     private final List<TreasuryAccountModel> eksAccounts;
 
+    /**
+     * The entry of eksAccounts that was chosen, or null when no choice has been made. Membership
+     * is checked when the choice is made, not again if the caller changes the list later.
+     */
+    private final TreasuryAccountModel selectedEksAccount;
+
     public BankInfo(String bic, String name, String account, boolean federalTreasury, List<TreasuryAccountModel> eksAccounts) {
+        this(bic, name, account, federalTreasury, eksAccounts, null);
+    }
+
+    private BankInfo(String bic, String name, String account, boolean federalTreasury, List<TreasuryAccountModel> eksAccounts, TreasuryAccountModel selectedEksAccount) {
         Intrinsics.checkNotNullParameter(bic, "bic");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(account, "account");
@@ -37,6 +47,7 @@
         this.account = account;
         this.federalTreasury = federalTreasury;
         this.eksAccounts = eksAccounts;
+        this.selectedEksAccount = selectedEksAccount;
     }
 
     public final String getAccount() {
@@ -55,13 +66,37 @@
         return this.name;
     }
 
+    /**
+     * Returns the chosen treasury account, or null when none has been chosen. A single entry in
+     * the list does not count as chosen by itself.
+     */
+    public final TreasuryAccountModel getSelectedEksAccount() {
+        return this.selectedEksAccount;
+    }
+
     public final boolean isFederalTreasury() {
         return this.federalTreasury;
     }
 
+    /**
+     * Returns a bank with the same details and the given treasury account chosen. Null clears the
+     * choice. This instance stays as it is.
+     *
+     * @throws IllegalArgumentException if the account is not one of this bank's eksAccounts
+     */
+    public final BankInfo withSelectedEksAccount(TreasuryAccountModel eksAccount) {
+        // Null is tested first because some lists throw when asked whether they contain it.
+        if (eksAccount != null && !this.eksAccounts.contains(eksAccount))
+            throw new IllegalArgumentException("Selected account is not among the treasury accounts of the bank");
+        return new BankInfo(this.bic, this.name, this.account, this.federalTreasury, this.eksAccounts, eksAccount);
+    }
+
     @Override
     public String toString() {
-        return "BankInfo(bic=" + this.bic + ", name=" + this.name + ", account=" + this.account + ", isFederalTreasury=" + this.federalTreasury + ", eksAccount=" + this.eksAccounts+ ")";
+        String text = "BankInfo(bic=" + this.bic + ", name=" + this.name + ", account=" + this.account + ", isFederalTreasury=" + this.federalTreasury + ", eksAccount=" + this.eksAccounts;
+        if (this.selectedEksAccount != null)
+            text += ", selectedEksAccount=" + this.selectedEksAccount;
+        return text + ")";
     }
 
     @Override
@@ -72,7 +107,12 @@
         i = (i + this.name.hashCode()) * 31;
         i = (i + this.account.hashCode()) * 31;
         i = (i + Boolean.hashCode(this.federalTreasury)) * 31;
-        return i + this.eksAccounts.hashCode();
+        i = i + this.eksAccounts.hashCode();
+        // The selection is mixed in only when present, so a bank without one hashes by the other
+        // five fields alone.
+        if (this.selectedEksAccount == null)
+            return i;
+        return i * 31 + this.selectedEksAccount.hashCode();
     }
 
     @Override
@@ -90,6 +130,8 @@
             return false;
         if (this.federalTreasury != other.federalTreasury)
             return false;
-        return Intrinsics.areEqual(this.eksAccounts, other.eksAccounts);
+        if (!Intrinsics.areEqual(this.eksAccounts, other.eksAccounts))
+            return false;
+        return Intrinsics.areEqual(this.selectedEksAccount, other.selectedEksAccount);
     }
 }
